The tag panel can add tags and select them, but there is no way to take a tag out again. Once a tag has been added or built in, it stays until the whole panel is rebuilt from strings, and a rebuild throws away the selection without telling the listener. Screens such as the hobby picker need to let users drop a tag they added by mistake. Removing a selected tag should also take it out of the selection and report the new selection. The pinned first tag must never be removable. Callers also need a way to read back which tags remain.

Right now the panel has two ways to create tag views. addTag creates one view, inserts it into the FlowLayout and selects it under the cap. rebuildTags clears tagContainer, tagViews and selectedViews and then creates a view for every string. Nothing in the class takes a single view out. The only way to shrink the panel is to rebuild it. Rebuilding also clears selectedViews silently: its comment says selected tags are checked there without a listener call. So a screen that wants to drop one tag has to rebuild the lists itself, call rebuildTags and then find some other way to push the new selection to its TagSelectionListener.

The hobby screen sets a first tag of "+添加", a cap of 5 and a selection listener, and then calls rebuildTags. That is the setup where a removal feature matters most. The user adds tags through the pinned entry, and sooner or later wants to drop one. The job and tag screens go through mergeInputTag, which also ends in rebuildTags.

I want a single-tag removal that keeps all three pieces of state consistent. The view has to leave tagContainer. The TagItem has to leave tagViews, so that findTagView, selectTag and selectFirstTagIfMatch stop seeing it. If it was selected, it has to leave selectedViews and be unchecked. That last step matters because ThoughtTagClickListener compares selectedViews.size() against maxSelect directly. A dead entry left in that list would quietly use up one of the cap's slots.

The pinned first tag needs special care. rebuildTags marks index 0 with markAsFirst only when firstTag is non-empty. That view is the add entry, not a user choice, so removing it would break the screen. Comparing text against firstTag is fragile: nothing stops a user tag from having the same text, and setFirstTag can be called after a build. So I remember the exact TagItem that got markAsFirst in a field. rebuildTags resets that field to null next to the clearing of tagViews and selectedViews, then sets it in the i == 0 branch. Removal and the read-back skip that one view by identity. Other code keeps using index 0 as it does today.

I need a lookup that skips the pinned view, and findTagView cannot be reused as it stands. It returns the first text match, and if a user tag shares the pinned text, that first match is the pinned view. Removal would then find nothing to remove even though a removable tag exists. I add a small private search that does the same linear scan but passes over the pinned view. findTagView stays unchanged, because addTag and selectTag depend on its current behaviour.

The actual detaching lives in one private helper that returns whether the view was selected. It removes the view from tagContainer, guarded by a null check the way rebuildTags guards removeAllViews. It removes the item from tagViews. It uses the boolean result of ArrayList.remove(Object) on selectedViews to know whether the item was selected, and unchecks it if so. Because tagViews and selectedViews are raw ArrayLists and the argument is a TagItem, remove resolves to the Object overload, so there is no index confusion.

The public removeTag(String) ignores null or empty text, the same way addTag does. It also ignores unknown tags and the pinned tag, and in all those cases it returns false. Otherwise it detaches the view, calls notifySelectionChanged only if the removed view was selected, and returns true. Removing an unselected tag does not change the selection, so the listener is not called. That matches selectTag, which only notifies when the selection actually changes.

I also want a bulk form, removeTags(ArrayList). A screen clearing several tags should not fire the listener once per tag and leave intermediate selections on the way. It skips null and empty entries, detaches each removable match, counts the removals, and notifies at most once at the end, and only if any removed view had been selected. It returns the count. A null list returns 0 rather than throwing, matching how removeTag treats null text.

Here is an example with the numbers from the existing comment: allTags [b, c], selected [a], first tag f. rebuildTags gives views for [f, a, b, c] with a checked, and f is remembered as pinned. Today the only way to drop a is to rebuild from [b, c] with no selection, and the listener hears nothing. With the new code, removeTag("a") leaves views [f, b, c] and an empty selectedViews, calls the listener once with an empty list, and returns true. removeTag("f") returns false and changes nothing. removeTag("z") also returns false.

A second example uses the hobby setup with cap 5. Suppose a, b and c are selected and removeTags is called with [a, b, x]. Views a and b are detached and x matches nothing, so the call returns 2. selectedViews is left with c, and the listener is called exactly once, with a list holding c's text. Afterwards the click listener sees one selected item against the cap of 5, so two more slots are free than before.

Callers keep their own tag lists. rebuildTags even mutates the list passed in by putting the first tag at index 0. So after removals they need a way to read back what is left. getTagTexts returns the current texts as strings, leaving out the pinned view, in the order tagViews holds them. I am careful about what that order is. addTag appends to tagViews but inserts the view at index 0 or 1 in the container, so list order and screen order can differ for added tags. The doc comment says this rather than promising layout order. The list is a fresh copy, unlike getSelectedTags, which deliberately returns the live field. I leave getSelectedTags as it is because SearchTextWatcher reads from it.

I considered making removal a side effect of clicking an already selected tag. The click handling lives in ThoughtTagClickListener, and it already toggles selection against panel.selectedViews and maxSelect, so overloading a click with deletion would change behaviour every screen depends on. An explicit API leaves clicks, selectTag, addTag, clearSelection and rebuildTags doing exactly what they do now. The only change to existing methods is the pinned-view field being reset and set in rebuildTags. Everything callers do today compiles and behaves the same.

Edge cases include removing the last remaining tag, which leaves tagViews empty, so selectFirstTagIfMatch simply returns false. Re-adding a removed text through addTag works because the lookup no longer finds it, so a fresh view is created and selected under the cap. If no first tag was set, nothing is pinned and every tag is removable. A test should cover these points: removing a selected tag notifies once and frees a cap slot, removing an unselected tag does not notify, and the pinned tag cannot be removed even when a user tag shares its text. It should also check that the bulk removal notifies once and returns the right count, and that getTagTexts excludes the pinned entry and reflects removals. The class header comment gets a sentence about removal so it stays accurate.

@@ -3,7 +3,9 @@
  * from addTag one at a time, or from rebuildTags, which discards all views and rebuilds them from
  * strings. A shared ThoughtTagClickListener and a SearchTextWatcher read and change this panel's
  * lists directly. Selection changes reach the TagSelectionListener as tag texts, and an optional
- * first tag is pinned in front.
+ * first tag is pinned in front. Single tags can be removed again with removeTag or removeTags,
+ * which keep the selection in step and never touch the pinned first tag; getTagTexts reads back
+ * what is left.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
@@ -26,6 +28,8 @@
     int maxSelect = 1;
     TagSelectionListener selectionListener;
     String firstTag;
+    // The view built for firstTag by rebuildTags; removal never takes it out.
+    TagItem pinnedTagView;
 
     TagLimitCallback limitCallback;
 
@@ -86,6 +90,53 @@
         }
     }
 
+    /**
+     * Removes the tag with this exact text from the panel. The view leaves the layout and the
+     * tag list, and if it was selected it also leaves the selection, after which the listener
+     * is notified. Null or empty text, an unknown tag and the pinned first tag are ignored.
+     *
+     * @param tag text of the tag to remove.
+     * @return true if a tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || "".equals(tag)) return false;
+        TagItem tagItem = findRemovableTagView(tag);
+        if (tagItem == null) return false;
+
+        boolean wasSelected = detachTag(tagItem);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag in the list as removeTag does, but notifies the listener at most once,
+     * after all removals, and only if a selected tag was among them.
+     *
+     * @param tags texts of the tags to remove.
+     * @return the number of tags removed.
+     */
+    public int removeTags(ArrayList tags) {
+        if (tags == null) return 0;
+        int removed = 0;
+        boolean selectionChanged = false;
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            if (tag == null || "".equals(tag)) continue;
+            TagItem tagItem = findRemovableTagView(tag);
+            if (tagItem == null) continue;
+            if (detachTag(tagItem)) {
+                selectionChanged = true;
+            }
+            removed++;
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     public void setFirstTag(String tag, TagLimitCallback limitCallback) {
         this.limitCallback = limitCallback;
         firstTag = tag;
@@ -122,14 +173,17 @@
         }
         tagViews.clear();
         selectedViews.clear();
-
-        // Only index 0 gets markAsFirst, and only when a first tag is set. Selected tags are
-        // checked here without the maxSelect cap and without a listener call.
+        pinnedTagView = null;
+
+        // Only index 0 gets markAsFirst, and only when a first tag is set; that view is kept as
+        // the pinned one that removal skips. Selected tags are checked here without the
+        // maxSelect cap and without a listener call.
         for (int i = 0; i < allTags.size(); i++) {
             TagItem tagItem = new TagItem(getContext());
             if (firstTag != null && !"".equals(firstTag)) {
                 if (i == 0) {
                     tagItem.markAsFirst();
+                    pinnedTagView = tagItem;
                 }
             }
             tagViews.add(tagItem);
@@ -201,6 +255,20 @@
     }
 
     /**
+     * Like findTagView, but passes over the pinned first tag, so a user tag with the same text
+     * can still be found for removal.
+     */
+    private TagItem findRemovableTagView(String tag) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagItem item = (TagItem) tagViews.get(i);
+            if (item != pinnedTagView && tag.equals(item.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the selected tag items.
      *
      * @return a list of selected tag items.
@@ -209,6 +277,22 @@
         // Returns the live field rather than a copy, so a caller that changes the list changes the
         // panel's selection.
         return selectedViews;
+    }
+
+    /**
+     * Returns the texts of the tags now in the panel, without the pinned first tag, in the order
+     * the panel holds them, which for tags from addTag is not the on-screen order. The list is a
+     * fresh copy; callers that keep their own list can use it to catch up after removals.
+     */
+    public ArrayList getTagTexts() {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagItem item = (TagItem) tagViews.get(i);
+            if (item != pinnedTagView) {
+                texts.add(item.getText().toString());
+            }
+        }
+        return texts;
     }
 
     public void notifySelectionChanged() {
@@ -241,4 +325,22 @@
             selectedViews.remove(0);
         }
     }
+
+    /**
+     * Takes one view out of the layout, the tag list and the selection, unchecking it if it was
+     * selected. The listener is left to the caller.
+     *
+     * @return true if the view was selected.
+     */
+    private boolean detachTag(TagItem tagItem) {
+        if (tagContainer != null) {
+            tagContainer.removeView(tagItem.getView());
+        }
+        tagViews.remove(tagItem);
+        boolean wasSelected = selectedViews.remove(tagItem);
+        if (wasSelected) {
+            tagItem.setChecked(false);
+        }
+        return wasSelected;
+    }
 }
